The cloud school test claims more than it proves. Its opening null check uses a student that is never created, so it would pass just as well if assignStudent rejected unknown students while servers were present. Placements are checked only through getServerByStudentId, never on the servers' own student lists. The values assignStudent returns are ignored. The supervisor section accepts any server, including the inactive one. The test should show that a real student gets no server while none exist, that each placement is recorded once on the right server, and that removals leave other placements alone.

The test builds one school over the endpoint and walks through a single scenario. It first calls assignStudent("st0") before anything exists and expects null. It then creates classroom c1 with students st1 to st3 and registers three servers: idle (inactive, capacity 10), small (active, 2) and big (active, 10). It assigns the three students and checks each placement with getServerByStudentId. After that it assigns and removes supervisor "0", removes st2, and checks big's student list.

The opening assertion has the flaw. Its comment says the null comes from nothing having been created yet. But st0 is never created, even later, so two different causes give the same null: there are no servers, or there is no such student. If the rule returned a server for an unknown student, or returned null for every unknown student regardless of servers, the check would still pass. The claim "no server means no placement" is never tested on a student that actually exists. I keep the st0 check because it still records something. I then add the sharper case after the students are created and before any server is registered: assignStudent("st1") must return null, and getServerByStudentId("st1") must stay empty. That shows the failed call leaves no half-made placement that the later assignment of st1 would trip over.

The second gap is that the assignments throw away what they return. The comment at the top of the method treats the return value as "a server", and a rule could update the by-student record correctly but return the wrong server. Callers that act on the returned server would then be misled. I compare the id of each returned server with the expected one. I also keep the existing lookup assertions, so both the return value and the stored placement are pinned.

The third gap is that placement is a two-sided record. The by-student query finds the server, and the server holds the student in getStudents. The test reads the server side only for idle (must be empty) and at the very end for big. A rule that writes st1 to the lookup but leaves it off small's list, or writes st1 there twice, would pass today. After the three assignments I check that small holds exactly {st1} and big holds exactly {st2, st3}. I compare them as sets because nothing in the file pins the order of getStudents. To catch a duplicate that a set would hide, I also assert the sizes, 1 and 2.

To make the expected values concrete, here is the trace the comment already gives. With small and big both empty, st1 lands on small. Small then holds 1 of 2, or 0.5, while big holds 0 of 10, so st2 lands on big. Big is then at 1 of 10, or 0.1, which is below 0.5, so st3 also goes to big. Under the present lines only the three lookups reflect this. Under the new lines the returned ids "small", "big", "big" must match, small's list must be {st1} with size 1, and big's must be {st2, st3} with size 2.

For the supervisor, the current comment openly says the test only records the chosen server. I do not want to pin which active server wins for supervisors, because that tie-break is not described anywhere in these lines. Two things are safe to require, though. The chosen server must not be idle, since the school's assignment rule reads the active flag (probably for supervisors as well as students). The chosen server must also list "0" among its supervisors. So I assert the id is not "idle" and that List.copyOf(getSupervisors()) equals List.of("0"), since only one supervisor exists. This needs assertNotEquals, which comes from the same JUnit Assertions class the file already uses, so it only needs a static import. The comment is reworded so that it no longer says the test merely records the pick.

At the end, removing st2 is checked only for st2's disappearance and for big keeping st3. A removal that also dropped st1, or cleared small, would go unnoticed. I add that st1 is still found on small and that small's list is still exactly {st1}. The comment above that block gains that clause.

I considered splitting the scenario into several test methods with fresh state. The school is static and built once in @BeforeAll, and the header comment says each assertion rests on the earlier steps. Splitting would mean rebuilding the endpoint or depending on method order, which is a larger change than the gap calls for. I also considered asserting isStudentActive for st2 after removal, but nothing here defines what "active" means for a removed student, so I leave that alone.

The extra checks need Set for the order-free comparisons, so java.util.Set joins the imports next to List. The file header also describes what the single test does. I extend it to say that placements are checked both through the lookup queries and on the servers' own lists, so the header stays accurate.

For edge cases, the no-server check runs before the servers are registered and after createStudent, which is exactly where the distinction matters. Calling assignStudent("st1") there must not block the later call, and the later assertion that st1 lands on small confirms that. Both Set.copyOf and List.copyOf reject null elements, which is acceptable because a null student or supervisor id on a server would itself be a fault.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays in place, in the same order relative to the steps that set up its state.

@@ -3,17 +3,20 @@
  * and how its lookup queries find them. The endpoint starts once for the class, and the school is
  * built over it with a base64 key. The server helper registers servers with an active flag and a
  * capacity before any assignment. The single test then assigns, queries and removes in order, so
- * each assertion rests on the state the earlier steps left.
+ * each assertion rests on the state the earlier steps left. Every placement is checked both through
+ * the lookup queries and on the servers' own student and supervisor lists.
  */
 package com.elletra.mc8x9.classroom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,35 +70,53 @@
         for (String id : new String[] {"st1", "st2", "st3"}) {
             school.createStudent("c1", id, id, null, null, null);
         }
+        // st0 above never exists, so its null could come from the unknown student alone. st1 does
+        // exist, and with no server created yet it must still get null and be left unplaced.
+        assertNull(school.assignStudent("st1"));
+        assertFalse(school.getServerByStudentId("st1").isPresent());
         // The expected placements trace as follows: st1 goes to small while both active servers
         // are empty, st2 goes to big once small holds one, and st3 goes to big again because 1 of
         // 10 is less full than 1 of 2. Idle is inactive and stays empty throughout.
         server("idle", false, 10);
         server("small", true, 2);
         server("big", true, 10);
-        school.assignStudent("st1");
-        school.assignStudent("st2");
-        school.assignStudent("st3");
+        // The server each call hands back must be the one the rule picked.
+        assertEquals("small", school.assignStudent("st1").getId());
+        assertEquals("big", school.assignStudent("st2").getId());
+        assertEquals("big", school.assignStudent("st3").getId());
         assertEquals("small", school.getServerByStudentId("st1").orElseThrow().getId());
         assertEquals("big", school.getServerByStudentId("st2").orElseThrow().getId());
         assertEquals("big", school.getServerByStudentId("st3").orElseThrow().getId());
+        // The servers record the same placements, each student once: small holds st1 and big
+        // holds st2 and st3.
+        Server small = school.getServer("small").orElseThrow();
+        assertEquals(1, small.getStudents().size());
+        assertEquals(Set.of("st1"), Set.copyOf(small.getStudents()));
+        Server big = school.getServer("big").orElseThrow();
+        assertEquals(2, big.getStudents().size());
+        assertEquals(Set.of("st2", "st3"), Set.copyOf(big.getStudents()));
         assertTrue(school.getServer("idle").orElseThrow().getStudents().isEmpty());
         assertFalse(school.getServerByStudentId("nobody").isPresent());
         assertTrue(school.isStudentActive("st1"));
 
-        // The test only records which server the rule picks for supervisor "0", then checks that
-        // removing the supervisor empties that server's supervisor list.
+        // The test does not pin which active server the rule picks for supervisor "0", only that it
+        // is not the inactive one and that it lists the supervisor; it then checks that removing
+        // the supervisor empties that server's supervisor list.
         school.assignSupervisor("0");
         Server withSupervisor = school.getServerBySupervisorId("0").orElseThrow();
+        assertNotEquals("idle", withSupervisor.getId());
+        assertEquals(List.of("0"), List.copyOf(withSupervisor.getSupervisors()));
         assertFalse(school.getServerBySupervisorId("t9").isPresent());
         school.removeSupervisor("0");
         assertFalse(school.getServerBySupervisorId("0").isPresent());
         assertTrue(school.getServer(withSupervisor.getId()).orElseThrow().getSupervisors().isEmpty());
 
         // Removing st2 must clear it both from the by-student lookup and from big's student list,
-        // leaving only st3 there.
+        // leaving only st3 there, and must leave st1 placed on small.
         school.removeStudent("st2");
         assertFalse(school.getServerByStudentId("st2").isPresent());
         assertEquals(List.of("st3"), List.copyOf(school.getServer("big").orElseThrow().getStudents()));
+        assertEquals("small", school.getServerByStudentId("st1").orElseThrow().getId());
+        assertEquals(Set.of("st1"), Set.copyOf(school.getServer("small").orElseThrow().getStudents()));
     }
 }
